The remote-search result limit list only behaves well when the account's limit is one of the predefined choices. If the account holds any other number, the list opens with nothing checked. That number can come from a restored screen state or from the account's own stored limit. The user then cannot pick "keep what I have", and leaving the dialog means choosing some other limit. The list should always offer the current limit as a checked choice, in a sensible position among the others, labelled the same way the summary shows it. Nothing should change when the limit is already one of the choices.

Today `setupSearchLimitPreference` casts the preference to a `ListPreference` and calls `setValue(value)` with whatever string it was handed. That string is either `Integer.toString(account.getRemoteSearchNumResults())` or the string kept in the saved state under the setting's key. It then writes the summary and installs the change listener. Nothing checks whether that string is one of the list's entry values.

Android's `ListPreference` stores a value that is not among its entry values without complaint. But `findIndexOfValue` returns -1 for it and `getEntry()` returns null. When the dialog opens, no radio button is checked. The summary written by `updateSearchLimitSummary` still reads correctly, because it formats the raw string into the template. So the screen claims a limit that the list itself cannot show or offer.

Here is an example. Suppose the list offers the values "10", "25", "50", "100" and "0", and the account stores 37. At present the summary reads as the template filled with "37", but the dialog shows five unchecked choices. The only way out without touching the limit is to cancel. A user who taps anything loses 37 for good. The same happens after a restore from saved state if the kept string is not one of the choices.

The wanted outcome is that the list always contains the current limit. When the value is missing, I add it as one more entry before calling `setValue`. Then the dialog shows it checked and the user can keep it. The place for this is `setupSearchLimitPreference`, because both `loadValue` overrides already end there. One call covers the plain load and the restore path without duplicating anything.

I considered the other fix the code suggests: snap the odd limit to the nearest predefined choice, or fall back to the account value. That would silently change a stored setting just by opening the screen. `setValue` on a persistent list preference writes the value back, so the account's real limit could be replaced without the user choosing anything. Widening the list is harmless. The user only sees one more choice, and the stored limit stays exactly what it was.

Where the new entry goes matters for a list of numbers. Appending it at the end would put 37 after "all results", which reads oddly. So I place it in numeric order. I walk the entry values, parse each one, and insert before the first value whose sort key is larger. In the sort key, "0" counts as the largest limit, because it means no limit. Entry values that do not parse as limits are skipped during the walk, so a non-numeric choice in the resources cannot throw and cannot break the ordering. If no larger value is found, the entry goes at the end.

The label of the added entry should match the summary. I pull the existing mapping out of `updateSearchLimitSummary` into a small helper that returns the "all results" resource string for "0" and the number itself otherwise. The summary then uses that helper. Its text is exactly what it is today: same template, same "0" special case, and a null value still leaves the summary alone. The new entry uses the same helper, so a missing "0" would be labelled with the "all results" text rather than a bare zero.

Inserting into the arrays needs a small helper. It copies a `CharSequence[]` into one that is one element longer, with the new element at the chosen index. I use `System.arraycopy` so no new import is needed. Both `setEntries` and `setEntryValues` get arrays built with the same position. That keeps labels and values aligned, which the list relies on.

Edge cases. A null value leaves the list untouched, just as it leaves the summary untouched. A value that is not a number, or is negative, is not added. Such a value cannot come from the account getter. If it came from saved state, a choice built from it would only feed `saveValue` a string that `Integer.parseInt` rejects or a limit that makes no sense. In that case the list behaves as it does today. If the preference reports null or mismatched entry arrays, I leave it alone rather than guess. A value already present makes the method return at once. So a second load with the same value adds no duplicate, and a list that already holds the limit is left exactly as the resources define it.

A second example shows the common case is untouched. With the same hypothetical choices and a stored limit of 25, `findIndexOfValue("25")` is 1. Nothing is added, `setValue("25")` checks the second choice, and the summary reads as the template filled with "25", as before. A stored 0 finds "0", gets checked, and the summary uses the "all results" text, as before. A stored 250 parses, passes every numeric choice, stops in front of "0" because that sorts last, and is labelled "250".

The change listener stays as it is. Every value the dialog can hand it now comes from the entry values, and the added one is a canonical decimal string produced by `Integer.toString` or restored from one. So `saveValue`'s `parseInt` keeps working for all of them. The getter and setter and the other three settings are not involved. `ALL_SETTINGS` keeps the same four fields in the same order, so the configurators that loop over it see no difference.

Comments need mending. The header comment describes what the limit list does on load, so it should mention the added entry. The remark above the two `loadValue` overrides lists what `setupSearchLimitPreference` does, so it gains the step that makes sure the value is offered. The saved-state remark should say the restored value is handled the same way. The old inline "0 stands for no limit" note moves to the new label helper, where the mapping now lives.

A test should pin down four cases. First, a limit already among the choices leaves entries and entry values unchanged and checked. Second, a limit between two choices lands between them with a plain numeric label. Third, a limit larger than all numeric choices lands just before "0". Fourth, a non-numeric restored string leaves both arrays untouched. It should also check that loading twice with the same odd limit yields one extra entry, not two, and that the summary text for "0" and for a plain number is identical to what it is now.

@@ -1,9 +1,11 @@
 /*
  * Defines the remote-search settings of one mail account: an enable checkbox, a result-limit list
  * and a full-text checkbox, each pairing a preference key with an account getter and setter. The
- * limit list replaces the inherited loading. It sets the list value itself, writes a summary built
- * from a string resource, and installs a listener that rewrites that summary on each change before
- * accepting the change. A limit of "0" is shown as the "all results" text.
+ * limit list replaces the inherited loading. It makes sure the list offers the current limit, adding
+ * it as an extra choice in numeric order if the predefined ones do not contain it, sets the list
+ * value itself, writes a summary built from a string resource, and installs a listener that rewrites
+ * that summary on each change before accepting the change. A limit of "0" is shown as the "all
+ * results" text, both in the summary and as the label of an added choice.
  */
 package com.onegravity.k10.preferences.configurator.settings.account;
 
@@ -52,7 +54,7 @@
      */
     public static BaseSetting REMOTE_SEARCH_LIMIT = new ListSetting("account_remote_search_num_results") {
         // Neither loadValue override calls super; both end in setupSearchLimitPreference, which
-        // sets the value, the summary and the listener.
+        // makes sure the list offers the value, then sets the value, the summary and the listener.
         @Override
         protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference preference) {
             Account2 account = context.getAccount();
@@ -66,7 +68,7 @@
             String key = getKey(account);
             String defaultValue = getValue(account);
             // A value kept in saved state wins over the account's stored limit, which is only the
-            // fallback.
+            // fallback. Like the stored limit, it gets its own choice if the list lacks it.
             String value = savedState.getString(key, defaultValue);
             setupSearchLimitPreference(preference, value);
         }
@@ -74,6 +76,9 @@
         private void setupSearchLimitPreference(Preference preference, String value) {
             ListPreference limitPreference = (ListPreference) preference;
 
+            // A limit that is not one of the predefined choices gets its own entry first, otherwise
+            // the list would show no selection and the user could not keep the current limit.
+            addEntryIfMissing(limitPreference, value);
             limitPreference.setValue(value);
             // The summary is written right away so it is correct before the user makes any change.
             updateSearchLimitSummary(preference, value);
@@ -89,17 +94,82 @@
             });
         }
 
+        /**
+         * Adds value as an extra choice if the list does not offer it yet. The new entry is placed
+         * in numeric order among the other limits, "0" (all results) counting as the largest one,
+         * and is labelled the same way the summary shows the limit.
+         */
+        private void addEntryIfMissing(ListPreference limitPreference, String value) {
+            if (value == null || limitPreference.findIndexOfValue(value) >= 0) {
+                return;
+            }
+            int limit = parseLimit(value);
+            if (limit < 0) {
+                // not a limit that could be placed or saved, leave the list as it is
+                return;
+            }
+
+            CharSequence[] entries = limitPreference.getEntries();
+            CharSequence[] entryValues = limitPreference.getEntryValues();
+            if (entries == null || entryValues == null || entries.length != entryValues.length) {
+                return;
+            }
+
+            int position = entryValues.length;
+            for (int i = 0; i < entryValues.length; i++) {
+                int other = parseLimit(entryValues[i].toString());
+                if (other >= 0 && sortKey(limit) < sortKey(other)) {
+                    position = i;
+                    break;
+                }
+            }
+
+            limitPreference.setEntries(insertAt(entries, position, getLimitLabel(value)));
+            limitPreference.setEntryValues(insertAt(entryValues, position, value));
+        }
+
+        /**
+         * Returns the limit the value stands for, or -1 if it is not a number or is negative.
+         */
+        private int parseLimit(String value) {
+            try {
+                int limit = Integer.parseInt(value);
+                return limit < 0 ? -1 : limit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int sortKey(int limit) {
+            // "0" means no limit and therefore sorts after every real limit
+            return limit == 0 ? Integer.MAX_VALUE : limit;
+        }
+
+        private CharSequence[] insertAt(CharSequence[] array, int position, CharSequence element) {
+            CharSequence[] result = new CharSequence[array.length + 1];
+            System.arraycopy(array, 0, result, 0, position);
+            result[position] = element;
+            System.arraycopy(array, position, result, position + 1, array.length - position);
+            return result;
+        }
+
         private void updateSearchLimitSummary(Preference preference, String newValue) {
             // A null value leaves the current summary unchanged.
             if (newValue != null) {
-                String entry = newValue;
-                // "0" stands for no limit
-                if ("0".equals(newValue)) {
-                    entry = K10Application.getResourceString(R.string.account_settings_remote_search_num_results_entries_all);
-                }
                 String template = K10Application.getResourceString(R.string.account_settings_remote_search_num_summary);
-                preference.setSummary(String.format(template, entry));
-            }
+                preference.setSummary(String.format(template, getLimitLabel(newValue)));
+            }
+        }
+
+        /**
+         * The text a limit is shown with, both in the summary and as the label of an added entry.
+         */
+        private String getLimitLabel(String value) {
+            // "0" stands for no limit
+            if ("0".equals(value)) {
+                return K10Application.getResourceString(R.string.account_settings_remote_search_num_results_entries_all);
+            }
+            return value;
         }
 
         @Override
